StepWrapper accepts any kind number. A number without a case of its own is never reported: collection runs through the wrapper of the default branch, so a mistyped kind only shows up as odd values downstream.

Callers should be able to ask, when they construct a StepWrapper, that only the kinds with their own case (0 to 15) are accepted. Any other kind should then fail straight away with an IllegalArgumentException that names the number and the accepted range. This must be opt-in: existing two-argument construction keeps accepting every kind and behaves as it does now.

The kind is a bare int that decides which collector wrapper is used and which mode that wrapper gets. The header comment spells out the split: 0 to 10 go to ChannelUpdateTask, 11 upward go to CollectingSuspendLambda, and the default branch catches everything past 15 as well as every negative number. The constructor stores whatever it is handed, so nothing ever tells a caller that a number has no case of its own.

That matters because the default branch is not neutral. It builds a CollectingSuspendLambda with mode 13 and collects the inner flow into it, as if that had been asked for. If someone means 15 and types 51, construction succeeds and collection succeeds too, only through the wrong wrapper mode. The symptom probably appears well away from the line with the typo, as a value of an unexpected shape or a failed cast somewhere downstream.

I can't simply turn the default branch into an error. Kind 16 lands there, and some caller may rely on mode 13 by passing 16 or any other unlisted number. The callers I know of pass 5, 13 and 14, which all have cases, but that doesn't prove nobody uses the fallback. So the check has to be requested, and the two-argument constructor has to keep its present meaning. I add a three-argument constructor with a listedOnly flag and let the old one delegate to it with false. The existing calls, including the Kotlin one, still resolve to the same signature and still store the same values.

The remaining choice is where to refuse. Throwing from the default branch would need the flag kept in a field, and the failure would come only when somebody collects, which for a flow can be much later and in other code. Throwing from the constructor puts the stack trace on the call that passed the wrong number. Since kind is final, a number that passes at construction can't go bad afterwards, so there is no reason to remember the flag, and collect() needs no new code.

With concrete values: new StepWrapper(flow, 51) is accepted today and, once collected, goes through CollectingSuspendLambda mode 13. It does exactly the same afterwards. new StepWrapper(flow, 51, true) throws an IllegalArgumentException reading "kind 51 is outside 0..15", before either field is assigned. new StepWrapper(flow, 13, true) passes the check and gives the same object state as new StepWrapper(flow, 13).

The edges are 0 and 15, both accepted, with -1 and 16 both refused under the flag. Refusing 16 has a consequence I want to be open about: a caller who sets the flag can't reach CollectingSuspendLambda mode 13 through this class at all. I think that is right, because 16 has no more of a case than 51 does, and the code gives no way to tell a deliberate 16 from an accidental one. Whoever wants the fallback keeps using the two-argument form.

The weak point is that the accepted range now stands beside the switch rather than being derived from it. If a case 16 is added and the bound isn't raised, the flag would refuse a perfectly good kind. I keep the bounds as two named constants next to each other, say in their comment that the upper one follows the switch, and repeat the reminder above the default branch, where a new case would be inserted. The message is built from the same constants, so text and check can't drift apart. The header comment also gets a sentence, because it is where the fallback is explained.

Tests should pin the four edge values with the flag set, check that the message carries the offending number, and check that -1, 16 and 51 are still accepted both by the two-argument constructor and with the flag set to false. One more should collect an instance with an unlisted kind built the old way and confirm that it still goes through the default wrapper, since that is the behaviour the opt-in exists to protect.

@@ -4,7 +4,8 @@
  * flow into that wrapper. Kinds 0 to 10 use ChannelUpdateTask and 11 upward use
  * CollectingSuspendLambda, with the default branch catching every kind past 15 and any negative
  * kind. The caller's continuation is passed through unchanged, so suspension in the inner flow
- * suspends the caller.
+ * suspends the caller. A caller that wants only the kinds with a case of their own, 0 to 15, can
+ * have the constructor refuse all others, so that none of them reaches the default branch.
  */
 package app.ui;
 
@@ -19,15 +20,38 @@
 // Collects the inner flow through a collector wrapper picked by kind.
 public final class StepWrapper implements Flow {
     /**
+     * Bounds, both inclusive, of the kinds that have a case of their own in collect(). The upper
+     * one follows the switch there and has to be raised when a case is added.
+     */
+    private static final int FIRST_LISTED_KIND = 0;
+    private static final int LAST_LISTED_KIND = 15;
+
+    /**
      * Selects the wrapper and its mode; the mode passed on is not always kind itself.
      */
     public final int kind;
     public final Flow inner;
 
     /**
-     * The argument order is inner first, kind second, the reverse of the field order.
+     * The argument order is inner first, kind second, the reverse of the field order. Every kind
+     * is accepted, including those that end up in the default branch of collect().
      */
     public StepWrapper(Flow inner, int kind) {
+        this(inner, kind, false);
+    }
+
+    /**
+     * With listedOnly set, a kind without a case of its own in collect() is refused here, where
+     * the wrong number is passed, instead of being collected through the default wrapper later.
+     * With listedOnly unset this does the same as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if listedOnly is set and kind is negative or above 15
+     */
+    public StepWrapper(Flow inner, int kind, boolean listedOnly) {
+        if (listedOnly && (kind < FIRST_LISTED_KIND || kind > LAST_LISTED_KIND)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + FIRST_LISTED_KIND + ".." + LAST_LISTED_KIND);
+        }
         this.kind = kind;
         this.inner = inner;
     }
@@ -122,7 +146,9 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             // Kind 16 or above, or any negative kind, gives CollectingSuspendLambda mode 13, the
-            // same number kind 5 passes on but to the other wrapper.
+            // same number kind 5 passes on but to the other wrapper. An instance built with
+            // listedOnly set never gets here. A new case above must also raise LAST_LISTED_KIND,
+            // or listedOnly would refuse its kind.
             default: {
                 CollectingSuspendLambda wrapper = new CollectingSuspendLambda(collector, 13);
                 Object result = inner.collect(wrapper, continuation);
